The login screen makes returning users do more work than it should. Every time it opens, the username field is empty, even though the app already keeps the username of the last online login. The keyboard's done key does nothing, so the user has to reach for the button. When a field is left empty, a single alert names both fields instead of pointing at the one that is missing. After a failed login, the wrong password stays in the field and has to be deleted by hand. The form should fix all four of these, so logging in, and retrying after a mistake, takes as little typing as possible.

Today the form starts blank. `onCreate` finds the two text fields and the GSM check box. It restores the saved GSM choice into the check box, but it does nothing for the username. That gap stands out, because the check box comment explains the goal: a returning user should see the last setting. The username is exactly the kind of thing a returning user would expect to see again. The credentials are already stored through `User`, since the offline branch of `login()` checks the typed values against them with `authenticateLocally`.

Filling in the username is cheap. I can construct `new User(mContext)` in `onCreate` the same way `login()` does and read `getUsername()`. When nothing has been stored yet, that probably returns null or an empty string, so I check for both before touching the field. If there is a name, I put it in the username field and move the cursor to its end. Then I give focus to the password field, so the keyboard types straight into the only field that is still needed.

I deliberately do not fill in the password, even though `getPassword()` exists and is used in `login()`. Showing the stored password would turn the form into an automatic login, which is a different feature. It would also change what the offline check means: it would then only prove that the app already knows the password.

The second gap is the keyboard. The only way to start a login is the button's `OnClickListener`. I attach a `TextView.OnEditorActionListener` to the password field and set its IME action to done. The listener calls `login()` when the action is `EditorInfo.IME_ACTION_DONE`. It also calls `login()` when a hardware enter key arrives as `ACTION_DOWN`. In both cases it returns true so the event is consumed. Enter also sends an up event, and I let that fall through with false, so one press does not start two logins. Any other action also returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Third is the empty check. Right now it is one condition, `username.length() <= 0 || password.length() <= 0`, and it shows the alert "Please enter your username and password" whichever field is empty. I split it into two checks, username first. Each check calls a small helper that sets `setError` on the field concerned and requests focus for it. The username check says "Please enter your username" and the password check says "Please enter your password".

I prefer inline field errors here to a more specific alert. `setError` shows the message at the field, and Android clears it by itself once the user types into that field. An alert would have to be dismissed before the user could even start correcting. The check still runs after trimming, and it still returns before `setGSMSupport`. So the comment at the top of the file, which says the GSM option is saved on every attempt that gets past the empty check, remains true.

Here is an example. Suppose the username is "  agent01 " and the password is empty. Both are trimmed, to "agent01" and "". Today that input brings up the alert with the combined text. With the new checks, the username passes and the password field gets the error "Please enter your password" along with focus. No alert appears, nothing is saved, and no request is made. If both fields are empty, only the username gets marked, because that check comes first. Once it is filled, the next attempt marks the password.

Fourth is retrying after a failure. There are two failure paths. One is the offline else branch, where `authenticateLocally` returns false and the alert "Invalid username or password" appears. The other is `onError` in the API callback. That path covers network failures, and also the case where `onSuccess` sees an id other than 1 and forwards the server's message. In both paths I keep the alert exactly as it is. After showing it, I call a helper that clears the password field and gives it focus. The username stays in place, because a refused login is much more often a mistyped password than a wrong name.

For the clearing I call `getText().clear()` on the field rather than setting new text. That leaves the field's own settings alone. Since `onError` sits inside the anonymous callback, it can call the private helper of the enclosing activity directly. In `onError`, the stored credentials are restored first, then the alert is shown, then the field is cleared. The restore order stays the same as today.

A second example: the device is offline, the stored username is "agent01", and the user types the wrong password "secret1". At present the alert appears and "secret1" stays in the field, so the user has to delete it before trying again. With the new lines the alert appears and the password field is emptied and focused. When the screen reopens later, "agent01" is already filled in either way, because a failed offline attempt never changes the stored values.

There is one more small step. Once the empty checks pass, I hide the soft keyboard through `InputMethodManager`, using the window token of the password field. The reason is that the progress dialog and the failure alert appear while the keyboard is probably still open from typing the password, and on small screens the keyboard can cover them. I null-check the system service before using it. This needs the `InputMethodManager` import.

I considered disabling the login button while a request is pending. It is not needed: the progress dialog is not cancelable, and the existing comment already states that this prevents a second login. The done key cannot reach the field while the dialog is showing either, so I leave that alone.

Nothing changes for other code. `MainActivity` still starts this activity with a plain intent, and the Robolectric setup still gets the same screen. In a fresh test environment nothing has been stored yet, so the username field probably stays empty there.

A test should pin down several things. An empty password marks the password field with its own message and does not touch the saved GSM option. An empty username is marked first. A stored username is shown when the screen opens, with focus on the password field. The done action starts a login. After a failed offline login, the username is kept and the password field is empty.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,27 @@
 
 		mUsernameEditText = (EditText) findViewById(R.id.usernameEditText);
 		mPasswordEditText = (EditText) findViewById(R.id.passwordEditText);
+		// Fills in the username of the last online login, so a returning user only types the
+		// password.
+		String storedUsername = new User(mContext).getUsername();
+		if (storedUsername != null && storedUsername.length() > 0) {
+			mUsernameEditText.setText(storedUsername);
+			mUsernameEditText.setSelection(storedUsername.length());
+			mPasswordEditText.requestFocus();
+		}
+		// The keyboard's done or enter key logs in, just as the button does.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mGsmSupportCheckBox = (CheckBox) findViewById(R.id.gsmSupportCheckBox);
 		// Shows the saved choice, so a returning user sees the last setting.
 		mGsmSupportCheckBox.setChecked(Epinoyload.getGSMSupport(mContext));
@@ -75,10 +99,18 @@
 		String username = mUsernameEditText.getText().toString().trim();
 		String password = mPasswordEditText.getText().toString().trim();
 
-		if (username.length() <= 0 || password.length() <= 0) {
-			Epinoyload.showAlert(mContext, "Error", "Please enter your username and password");
+		// Each empty field is marked on its own, the username first.
+		if (username.length() <= 0) {
+			showFieldError(mUsernameEditText, "Please enter your username");
 			return;
 		}
+		if (password.length() <= 0) {
+			showFieldError(mPasswordEditText, "Please enter your password");
+			return;
+		}
+
+		// Puts the keyboard away, so it does not cover the progress dialog or the alert.
+		hideKeyboard();
 
 		// Saved before the login runs, so the choice sticks even if the login then fails.
 		Epinoyload.setGSMSupport(mContext, mGsmSupportCheckBox.isChecked());
@@ -91,6 +123,7 @@
 				openDashboard();
 			} else {
 				Epinoyload.showAlert(mContext, "Login failed", "Invalid username or password");
+				clearPassword();
 			}
 			return;
 		}
@@ -137,8 +170,30 @@
 				user.setUsername(oldUsername);
 				user.setPassword(oldPassword);
 				Epinoyload.showAlert(mContext, "Login failed", message);
-			}
-		});
+				clearPassword();
+			}
+		});
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// Marks the field itself, so the user sees which one is missing; the mark goes away as
+		// soon as the field is typed into.
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearPassword() {
+		// Keeps the username and empties the password, so a retry only needs the password again.
+		mPasswordEditText.getText().clear();
+		mPasswordEditText.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void openDashboard() {
